When a chat cannot be started, the task tries again every 3 seconds for as long as it keeps failing. On a phone without a usable connection, or while the chat service turns requests down, that means constant network work and battery drain with little chance of success. Retries should become less frequent as failures continue, up to a wait of half a minute, and should still never give up. The first retry should come after 3 seconds as it does today, and a chat that is already active must keep its quick 3-second retry.

The retry policy today is a single line in complete: when the result is false, the task hands itself back to executeDelayed with a fixed 3 seconds. The comment above it says there is no retry limit, and nothing in the method remembers how many attempts have already failed. The hundredth failure is therefore treated exactly like the first. If attempts fail at once, five minutes without a connection gives about 100 retries, each of which probably wakes the network again.

The class comment says that every path ends in complete, whether the attempt was a refresh of an active chat, a connection or a chat request. That makes complete the right place for the policy, because one decision there covers all three and the paths themselves need no change. It also shows that the failures are not alike. A failed refresh belongs to a conversation already under way, where slow recovery means late messages. A failed connection or request means there is no conversation yet, and there patience costs much less.

So I want the wait to double while no chat is active, starting at 3 seconds and stopping at 30, and to stay at 3 seconds while one is active. The sequence for a chat that will not start becomes 3, 6, 12, 24, 30 and then 30 each time. With the same instantly failing attempts, retries fall at 3, 9, 21, 45 and 75 seconds and every 30 seconds after that, which makes 12 in five minutes. The cap is a judgement: someone is probably waiting for an agent, so a pause of several minutes after the network returns would feel broken, while half a minute is tolerable.

The obvious alternative is to stop after a number of failures. I decide against it because complete only tells the callback about success, through onSucceed. Giving up would leave whoever started the chat waiting for an answer that never comes, and reporting the failure would be a new contract for the callback. Slowing down solves the waste without touching that. Success still passes the session to the callback when there is one, immediately and exactly as before.

To choose the delay I ask the session whether a chat is active at the moment of failure, not which path was taken. If a refresh fails because the chat has just ended, the next run will be a fresh start, and it should follow the growing sequence. If a request reports failure but a chat is active anyway, the next run is a refresh and deserves the short wait. Finding an active chat also puts the stored delay back to 3, so a chat that is lost later begins again at 3 seconds and does not inherit a long wait from an earlier outage.

The state is one field holding the next delay. It belongs to the task instance, which fits because the same instance is rescheduled, and a newly created task starts from 3. Only one attempt is pending at a time, so the read followed by the write needs no lock. The result of a connection attempt may well arrive on a different thread from the executor's, though, so I make the field volatile to keep the latest value visible. Storing the delay itself, capped on each step, also avoids a counter that grows without bound and a shift that could overflow.

One case I leave alone on purpose is a connection that comes back while the following chat request fails. The wait carries on from where it was and does not drop to 3. Resetting there would let a link that flaps between the two stages keep retrying at the fast rate, and the 30-second cap already bounds the cost.

A test should use a session whose attempts always fail with no active chat and check that the delays passed to executeDelayed are 3, 6, 12, 24, 30, 30. A second should report an active chat throughout and expect 3 every time. A third should fail a few times, turn active for one failure and then inactive again, expecting 3 for the active failure and 3, 6 afterwards. The comment that promises a fixed 3 seconds has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat and retries it on the session's executor. run refreshes an active chat, or
  * connects through ensureConnected with LpChatSession$2$4 as the callback, or else requests a chat
- * with the stored parameters. Every path ends in complete.
+ * with the stored parameters. Every path ends in complete, which runs the task again after a
+ * failure. The wait between attempts grows for as long as no chat is active.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -10,6 +11,16 @@
 import org.fenberex.dialmyapp.util.ITypedCallback;
 
 class LpChatSession$2 implements Runnable {
+    /**
+     * Wait before the first retry, and before every retry while a chat is active.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * Longest wait between two attempts to start a chat.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
+
     static boolean tryRequestChat(LpChatSession$2 task) {
         return task.requestChatIfInactive();
     }
@@ -36,7 +47,7 @@
 
     /**
      * On success the optional callback receives the session. On failure this same task runs again
-     * after 3 seconds, with no retry limit.
+     * after the wait chosen by nextRetryDelaySeconds, with no retry limit.
      */
     final void complete(boolean result) {
         if (result) {
@@ -44,9 +55,25 @@
                 val$callback.onSucceed(this$0);
             }
         } else {
-            this$0.executeDelayed(this, 3L, TimeUnit.SECONDS);
+            this$0.executeDelayed(this, this.nextRetryDelaySeconds(), TimeUnit.SECONDS);
         }
 
+    }
+
+    /**
+     * Returns the wait before the next attempt. While no chat is active it doubles with every
+     * failure, up to the maximum. An active chat is always retried quickly, and it also makes a
+     * later start begin with the short wait again.
+     */
+    private long nextRetryDelaySeconds() {
+        if (this$0.isChatActive()) {
+            this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            return FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        long delay = this.retryDelaySeconds;
+        this.retryDelaySeconds = Math.min(delay * 2L, MAX_RETRY_DELAY_SECONDS);
+        return delay;
     }
 
     LpChatSession$2(LpChatSession session, String skillProfile, String serviceQueue, int serviceQueueWaitTime, String agentName, String chatReferrer, String autoMessage, ITypedCallback callback) {
@@ -68,4 +95,10 @@
     final String val$chatReferrer;
     final String val$autoMessage;
     final ITypedCallback val$callback;
+
+    /**
+     * Wait to use after the next failure without an active chat. Only one attempt is pending at a
+     * time, but its result may arrive on another thread, hence volatile.
+     */
+    private volatile long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 }
